When an established Bluetooth connection drops, the base manager reports a failure straight away, even for a momentary loss. It has a retry limit and a reconnecting flag, but nothing here uses them to bring the link back, so each subclass must do that itself.

Let a manager opt in to having a lost connection retried a limited number of times, with growing pauses. Failure should be reported only when retrying ends without a link, and subclasses should hear about each retry. A deliberate disconnect, a new connect or scan, or teardown must stop the retries. Managers that do not opt in must behave as today.

The base manager turns every connection event that is not a success into a state and hands that state directly to `onConnectFailed`. The Javadoc on the handler spells out the mapping: a disconnect with status 62 becomes TERMINATED, any other disconnect becomes DISCONNECT, and the remaining failures become CONNECT_FAILURE. None of these branches distinguishes a link that was working a second ago from one that never came up, so a short radio dropout and a wrong device look the same to a subclass.

The pieces of a retry feature are already lying around. `RECONNECT_COUNT` is 3, there is a `reconnectCount`, an atomic `reConnect` flag that teardown, `connect` and `scan` all reset to false, and a `reConnect()` method with an empty body. What is missing is something that ties them together: a decision about when to retry, a timer, and a rule for when to stop. That belongs in this class because it owns the event handling, the main-looper handler and the teardown.

I make it opt-in through `setAutoReconnect(boolean)`, off by default. `ClinkBleLocalManager` already has its own `onConnectFailed` override and calls `connect("")`, so it probably does some recovery of its own, and a second mechanism running underneath it would fight with that. With the switch off, the new arming flag is never set, so every failure falls straight through to `onConnectFailed` with the same state as now.

Only a link that has really been up is retried. The success branch arms the mechanism once the mirror and its GATT handle are present, and just before `onConnectSuccess`, so a subclass that disconnects from inside that callback is respected. A first connect that fails is still reported at once, since making a user wait through several retries for a device that is out of range or wrong would be worse than today. Turning the switch on while a mirror is held arms the current link too.

Take an opted-in manager that is connected and then receives a disconnect with a status other than 62. Today the state becomes DISCONNECT and `onConnectFailed(DISCONNECT)` runs immediately. With the new handling the state is still DISCONNECT, but the subclass gets `onReconnecting(DISCONNECT, 1)` and a connect is tried after 1000 ms. If that fails, the next waits are 2000 ms and 4000 ms. If the third attempt fails as well, `onConnectFailed` finally runs with the state of that last failure. If the second attempt succeeds, `onConnectSuccess` runs, `onConnectFailed` is never called, and the count returns to zero.

The same loss with status 62 follows the same path with TERMINATED in place of DISCONNECT. I deliberately leave the state as the mapping sets it and do not invent a reconnecting state, because `BleNsdControlDelegate` compares the state with CONNECT_SUCCESS before sending and must keep seeing something else while the link is down. A subclass that wants to show progress can use the new hook.

The retry calls `connect(identifier)` and not the empty `reConnect()` method. Giving that public method a body would change what anyone calling it gets, and leaving it empty would make the switch useless unless each subclass also overrode it. The catch is that `connect` is also what a user calls to start over, which should drop any running cycle. I separate the two with a flag that is true only while the timer's own call to `connect` is on the stack, and `scan` honours the same flag because a subclass may well scan as part of connecting.

I keep the attempt number in a new instance field and leave the static `reconnectCount` alone. A static counter is shared by all managers, so two devices dropping together would use up each other's attempts. The static one is protected and subclasses may rely on it, so teardown goes on resetting it as before.

Stopping needs more care than starting. `disconnect` has to disarm before it asks for the link to be closed, otherwise the resulting event would look like a loss and the device would be connected again against the user's wish. The public `isManualDisconn` flag is checked too, both when a loss arrives and when the wait runs out, for code that sets it directly. I do not set that flag from `disconnect`, because that would change a public value for managers that never opted in.

Because the failure callback is held back during a wait, something must still close the story when the wait is cancelled. If `disconnect` is called or the switch is turned off during a wait, `onConnectFailed` runs then with the state of the loss. If an attempt is already under way, nothing is reported at that moment, since its own event will report the result. Such an attempt is not aborted, which is no different from calling `disconnect` today while no mirror is held. A new `connect` or `scan` reports nothing for the old loss because it replaces it, and teardown cancels quietly before it reaches its own `disconnect` call.

There are odd events to absorb. A second loss event during a wait must not start another timer or burn an attempt, so it is ignored while one is pending. A success event without a usable mirror produces no callback today. In the middle of a retry cycle that would leave the subclass waiting forever, so there it becomes CONNECT_FAILURE and counts as a failed attempt. Outside an armed link that case stays as silent as it is.

Bluetooth may also be switched off while the timer runs. Calling `connect` then could end in a subclass returning early without any event, and the cycle would hang. The timer therefore asks `openSysBle()` first and treats a disabled adapter as a failed attempt, which leaves the remaining waits for the adapter to come back. What still has to be checked in each subclass that opts in is that its `connect` always ends in a connection event. One more thing for them to know is that the timer runs on the main looper, so in this case the hooks are called there and not on the bus thread.

Several comments stop being true and need to follow. The class overview should mention the retry path, the handler's Javadoc can no longer promise that every failure goes directly to `onConnectFailed`, and the note on the mirror field says that `disconnect` does nothing without one, which is wrong once it can end a cycle. The comment in the success branch needs the retry exception as well.

A test should drive a small subclass with posted events and a controllable looper. It should pin down that without opting in, each failure gives exactly one `onConnectFailed`; that with it, three failed retries give three `onReconnecting` calls numbered 1 to 3 and then one `onConnectFailed`; that a success in between resets the numbering; that a duplicate loss during a wait changes nothing; that a first connect that fails is not retried; and that after `disconnect` or `onDestroy` no further `connect` happens.

@@ -4,7 +4,9 @@
  * calls the subclass hooks initBleCallback, initConvert and initData in that order, and last
  * subscribes to four RxBus event types. Connection events set the shared state field and keep the
  * DeviceMirror that sendCmd and disconnect use. Subclasses react through onConnectSuccess,
- * onConnectFailed and onNotifyData. onDestroy undoes init: it drops queued handler messages, stops
+ * onConnectFailed and onNotifyData. With setAutoReconnect(true) a lost connection is first retried
+ * up to RECONNECT_COUNT times, reported through onReconnecting, and onConnectFailed runs only when
+ * the retries end without a link. onDestroy undoes init: it drops queued handler messages, stops
  * scanning, disconnects, cleans the converter module and unsubscribes from the bus.
  */
 package com.meltezo.ble.base.manager;
@@ -61,6 +63,11 @@
      * 重连次数
      */
     public static final int RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first automatic reconnect in milliseconds; it doubles for every further
+     * attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
 
     //region fields and consts
     protected static int reconnectCount;
@@ -118,10 +125,59 @@
 
 
     /**
-     * Set only by a successful ConnectEvent and cleared at the start of every ConnectEvent; while
-     * it is null, sendCmd only logs and disconnect does nothing.
+     * Set only by a successful ConnectEvent and cleared at the start of every ConnectEvent, and
+     * again when a retry brings back a mirror that cannot be used; while it is null, sendCmd only
+     * logs and disconnect only ends a reconnect cycle.
      */
     private DeviceMirror deviceMirror;
+
+    /**
+     * Whether a lost connection is retried before onConnectFailed is called. Off by default.
+     */
+    private volatile boolean autoReconnect = false;
+
+    /**
+     * True from a successful connect until the link is given up on purpose or the retries are used
+     * up. Never set while autoReconnect is off.
+     */
+    private final AtomicBoolean reconnectArmed = new AtomicBoolean(false);
+
+    /**
+     * True while reconnectTask is waiting on the handler.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
+    /**
+     * Number of the current attempt, kept per manager so that two devices do not share a count.
+     */
+    private volatile int reconnectAttempt = 0;
+
+    /**
+     * True only while reconnectTask itself calls connect, so that connect and scan can tell a
+     * retry from a new request.
+     */
+    private volatile boolean reconnectRunning = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending.getAndSet(false)) {
+                return;
+            }
+            // With Bluetooth off, connect may return without any event, so this counts as a failed
+            // attempt here.
+            if (isManualDisconn.get() || !openSysBle()) {
+                handleConnectionLost();
+                return;
+            }
+            reconnectRunning = true;
+            try {
+                connect(identifier);
+            } finally {
+                reconnectRunning = false;
+            }
+        }
+    };
 
     public BaseBleNsdManager(ClinkBleLocalBean localBean){
         this.localBean = localBean;
@@ -163,8 +219,9 @@
     /**
      * Maps a bus event to a state: a null event gives CONNECT_FAILURE; success gives
      * CONNECT_SUCCESS; a disconnect with status 62 gives TERMINATED; any other disconnect gives
-     * DISCONNECT; any other failure gives CONNECT_FAILURE. Each non-success branch passes the new
-     * state to onConnectFailed.
+     * DISCONNECT; any other failure gives CONNECT_FAILURE. Each non-success branch goes through
+     * handleConnectionLost, which either schedules a retry or passes the new state to
+     * onConnectFailed.
      */
     private void onConnectEvent(ConnectEvent event) {
         // Cleared before the event is examined, so after a failure or disconnect no stale mirror
@@ -172,7 +229,7 @@
         deviceMirror = null;
         if (event == null) {
             state = State.CONNECT_FAILURE;
-            onConnectFailed(state);
+            handleConnectionLost();
             Logc.debug("ble====: ConnectEvent is null!");
             Logc.recordThrowable(new Throwable("ble====: connect failed"));
             return;
@@ -186,9 +243,18 @@
             Logc.recordThrowable(new Throwable("ble====: connect success"));
             // The state is already CONNECT_SUCCESS here, but onConnectSuccess runs only when both
             // the mirror and its GATT handle are present; otherwise subclasses get no callback at
-            // all.
+            // all, unless the link is armed for reconnecting.
             if (deviceMirror != null && deviceMirror.getBluetoothGatt() != null) {
+                // Armed before the callback, so that a disconnect made inside it is respected.
+                cancelReconnect();
+                reconnectArmed.set(autoReconnect);
                 onConnectSuccess(deviceMirror);
+            } else if (reconnectArmed.get()) {
+                // The loss has not been reported yet, so an unusable link counts as a failed
+                // attempt instead of leaving the subclass waiting.
+                deviceMirror = null;
+                state = State.CONNECT_FAILURE;
+                handleConnectionLost();
             }
         } else {
             if (event.isDisconnected()) {
@@ -206,8 +272,80 @@
                 Logc.debug("ble====: Connect Failure!");
                 Logc.recordThrowable(new Throwable("ble====: connect failed"));
             }
+            handleConnectionLost();
+        }
+
+    }
+
+    /**
+     * Schedules the next retry when the link is armed and attempts are left; otherwise ends the
+     * cycle and reports the current state to onConnectFailed.
+     */
+    private void handleConnectionLost() {
+        // A repeated loss event during a wait must neither use up an attempt nor post a second
+        // task.
+        if (reconnectPending.get()) {
+            return;
+        }
+        if (!canReconnect()) {
+            cancelReconnect();
             onConnectFailed(state);
-        }
+            return;
+        }
+        int attempt = reconnectAttempt + 1;
+        reconnectAttempt = attempt;
+        reConnect.set(true);
+        reconnectPending.set(true);
+        // 1000, 2000 and 4000 milliseconds for the attempts 1, 2 and 3.
+        handler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY << (attempt - 1));
+        onReconnecting(state, attempt);
+    }
+
+    private boolean canReconnect() {
+        return reconnectArmed.get()
+                && !isRelease.get()
+                && !isManualDisconn.get()
+                && identifier != null
+                && reconnectAttempt < RECONNECT_COUNT;
+    }
+
+    /**
+     * Disarms the link and drops a waiting retry.
+     *
+     * @return true when a retry was waiting, which means that the loss behind it has not been
+     * passed to onConnectFailed yet
+     */
+    private boolean cancelReconnect() {
+        reconnectAttempt = 0;
+        // Only an armed link has used the flag here; otherwise it belongs to the subclass.
+        if (reconnectArmed.getAndSet(false)) {
+            reConnect.set(false);
+        }
+        boolean waiting = reconnectPending.getAndSet(false);
+        if (waiting) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        return waiting;
+    }
+
+    /**
+     * Called by connect and scan: a request that does not come from reconnectTask replaces any
+     * reconnect cycle.
+     */
+    private void replaceReconnect() {
+        if (!reconnectRunning) {
+            cancelReconnect();
+            reConnect.set(false);
+        }
+    }
+
+    /**
+     * Called instead of onConnectFailed each time a retry has been scheduled.
+     *
+     * @param state   state set by the loss or by the failed attempt
+     * @param attempt number of the coming attempt, from 1 to RECONNECT_COUNT
+     */
+    protected void onReconnecting(State state, int attempt) {
 
     }
 
@@ -322,6 +460,8 @@
             handler.removeCallbacksAndMessages(null);
         isRelease.set(true);
         reconnectCount = 0;
+        // Cancelled before disconnect is called below, so teardown reports no failure.
+        cancelReconnect();
         reConnect.set(false);
         // A null context means init never ran, so there is no scan to stop, no connection and no
         // bus subscription to undo.
@@ -346,7 +486,7 @@
         this.state = State.DISCONNECT;
         hasFound.set(false);
         isRelease.set(false);
-        reConnect.set(false);
+        replaceReconnect();
         // 启动扫描
         scan(timeout);
     }
@@ -362,7 +502,7 @@
             this.identifier = identifier;
         hasFound.set(false);
         isRelease.set(false);
-        reConnect.set(false);
+        replaceReconnect();
         isManualDisconn.set(false);
     }
 
@@ -399,6 +539,22 @@
     }
 
 
+    /**
+     * Switches automatic reconnecting on or off. Only a link that has been up is retried; a first
+     * connect that fails is reported at once. Switching off during a wait reports the loss to
+     * onConnectFailed.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (enabled) {
+            if (deviceMirror != null) {
+                reconnectArmed.set(true);
+            }
+        } else if (cancelReconnect()) {
+            onConnectFailed(state);
+        }
+    }
+
     public void reConnect() {
 
     }
@@ -406,6 +562,11 @@
 
     @Override
     public void disconnect(String identifier) {
+        // Disarmed first, so that the disconnect event that follows is not taken for a loss. A
+        // loss that was still waiting for its retry is reported now.
+        if (cancelReconnect()) {
+            onConnectFailed(state);
+        }
         // The identifier argument is not used; this disconnects whichever device the current
         // mirror holds.
         if (deviceMirror != null && deviceMirror.getBluetoothLeDevice() != null) {
